The setting panel grid reads the whole setting_panel table on the main thread, once when the fragment is created and again every time the panel dialog reports a change. A large table or a slow disk freezes the screen while that happens. The rows should load in the background, and the grid should fill in as soon as they arrive. Reloading after the dialog should work the same way, with only the newest result shown. A load that finishes after the screen is gone must not touch a discarded view. The grid's contents and the reload-on-result behaviour stay as they are.

Today `onCreate` builds the `DatabaseHelper` and then calls `getItemsFromTable("setting_panel")` on the spot. It logs the row count with `Log.e` and keeps the raw `ArrayList` in `panels` so that `onCreateView` can bind it at once. `onActivityResult` makes the same call again when `resultCode == 1`, then builds a new `PanelListAdapter` and sets it on the grid. Both reads run on the UI thread. A database query there can stall drawing and input, and on a slow device it risks an unresponsive-app dialog. That is why a reload after the dialog is the costliest moment: the user has just tapped and is waiting.

The fix I want is one private loader that queries in the background and delivers on the main thread. The code only needs a single query with a single result, and it already targets the support Fragment on the platform SDK, so an `AsyncTask<Void, Void, ArrayList>` fits without pulling in a new library. A Loader or another framework could do it too, but that would reshape the class much more than this job calls for. `doInBackground` calls `panelStore.getItemsFromTable("setting_panel")`. `onPostExecute` stores the result in `panels`, keeps the existing count log, and hands off to a small bind step. I expect the helper is a plain SQLite open helper, which is probably safe to query from one worker thread. That still has to be checked, but nothing here touches it from two threads at once.

Binding moves into a `bindPanels` method that both the loader and `onCreateView` use. It returns early when `grid` is null, when `panels` is still null, or when `getActivity()` is null. Otherwise it does what the old code did: a new `PanelListAdapter(getActivity(), panels)` set on the grid. The order of the two events then stops mattering. If the view exists first, `onCreateView` finds `panels` null and binds nothing, and the loader binds when it finishes. If the rows arrive first, `onCreateView` binds them straight away. When only the view is recreated, for example when the fragment returns from the back stack, `panels` is already filled and is bound without another query. That keeps the promise the old comment in `onCreateView` made, so the comment stays in spirit but is reworded.

`onActivityResult` keeps the same condition, `resultCode == 1`, and calls the loader instead of reading inline. Two results in quick succession could start two overlapping queries, and the older one could finish last and overwrite the newer rows. The loader therefore cancels any task still held in `loadTask` before it starts a new one. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so only the latest load binds. In `onPostExecute` the task clears `loadTask` only if the field still points at itself. Inside the anonymous class `this` means the task, which is what I want there.

Lifetime needs two more hooks. `onDestroyView` sets `grid` to null, so a load that completes while the view is torn down finds no grid and skips binding instead of touching a detached GridView. `onDestroy` cancels any pending task, so a fragment that is going away is not called back at all. The `getActivity()` check in `bindPanels` covers the short window where the fragment is detached but the task was not cancelled.

The `Log.e` of `panels.size()` cannot stay in `onCreate`, because `panels` is null there now and the call would throw. It moves into `onPostExecute`, where the list exists, so the count is logged once per completed load. The comment above the old read in `onCreate` claims the rows are read before the view exists. That is no longer true, so it is replaced with one that describes the background load.

Here is a concrete case: a table holding six rows, first opening of the screen. Under the present lines, `onCreate` blocks while it reads six rows and logs "6", then `onCreateView` binds six items. Under the new lines, `onCreate` returns at once and `onCreateView` binds nothing because `panels` is null. Moments later `onPostExecute` stores the six rows, logs "6" and binds them, so the final grid is identical. Second case: the dialog returns `resultCode` 1 twice in a row. Today the table is read twice on the main thread. Now the first task is cancelled and only the second binds. A `resultCode` of 0 does nothing in either version.

Callers are untouched. `PanelSettingScreen` still creates the fragment through `newInstance()`. `SettingPanelItemClickListener` still reads the public `requestCode` field to target the dialog, and that field keeps its name and value of 1. The table name, the adapter and the listener wiring all stay the same. The new code needs one new import, `android.os.AsyncTask`.

A test should pin down a few things. The grid ends up with the table's rows after the first load, whether the view is created before or after the load completes. A second load started before the first finishes leaves the second result bound. Destroying the view before completion causes no crash and no binding. Recreating the view after a finished load shows the rows without another query.

@@ -7,6 +7,7 @@
 package com.control.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
     private DatabaseHelper panelStore;
     private ArrayList panels;
     private PanelListAdapter adapter;
+    private AsyncTask<Void, Void, ArrayList> loadTask;
 
     /**
      * Passed to AllPanelDialog as its target request code. It is public so
@@ -43,13 +45,46 @@
         grid = (GridView) v.findViewById(R.id.grSetting);
     }
 
+    /**
+     * Reads setting_panel off the main thread. A load still running is cancelled so only
+     * the newest rows reach the grid.
+     */
+    private void loadPanels() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList>() {
+            @Override
+            protected ArrayList doInBackground(Void... params) {
+                return panelStore.getItemsFromTable("setting_panel");
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList result) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                panels = result;
+                Log.e("easytouch", "" + panels.size());
+                bindPanels();
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void bindPanels() {
+        if (grid == null || panels == null || getActivity() == null) {
+            return;
+        }
+        adapter = new PanelListAdapter(getActivity(), panels);
+        grid.setAdapter(adapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            panels = panelStore.getItemsFromTable("setting_panel");
-            adapter = new PanelListAdapter(getActivity(), panels);
-            grid.setAdapter(adapter);
+            loadPanels();
         }
     }
 
@@ -58,10 +93,9 @@
         super.onCreate(savedInstanceState);
         panelStore = new DatabaseHelper(getActivity());
 
-        // Rows are read before the view exists so onCreateView can bind them straight away.
-        panels = panelStore.getItemsFromTable("setting_panel");
-        Log.e("easytouch", "" + panels.size());
-
+        // Rows are read in the background; whichever of the load and onCreateView finishes
+        // last binds them to the grid.
+        loadPanels();
     }
 
     @Nullable
@@ -70,14 +104,28 @@
         View v = inflater.inflate(R.layout.fragment_setting_panel, container, false);
         initViews(v);
 
-        // Binds the rows from onCreate, so they are not read again when only the view is
-        // recreated.
-        adapter = new PanelListAdapter(getActivity(), panels);
-        grid.setAdapter(adapter);
+        // Binds rows that are already loaded, so they are not read again when only the view
+        // is recreated. If the load is still running, it binds them when it finishes.
+        bindPanels();
 
         grid.setOnItemClickListener(new SettingPanelItemClickListener(this));
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
